The WeChat payment screen handles only the happy path. When the screen is recreated, for example after rotation or when the system brings it back, it sends the payment to WeChat again. When the user comes back from WeChat and no result ever arrives, the screen stays on "正在跳转微信支付…" with the retry button hidden, so the user is stuck. When WeChat is not installed, the user gets only a generic "try later" text. The screen should keep its payment state across recreation, notice a return without an answer and offer a retry, and name the missing app.

The screen has no memory of where the payment stands. onCreate reads the bean, fills in the three texts and calls sendPay whenever `pay` is not null. It does this on every creation, including one where `savedInstanceState` carries an earlier instance's state. sendPay is the only place that sets the status text and the button visibility before a result arrives. handleMsg is the only place that sets them afterwards. Everything else is implied by whatever the two widgets happen to show.

That causes three separate problems, all within this screen's own job.

The first is recreation. Suppose the user rotates the device while WeChat is being opened, or the system recreates the activity when the user comes back. onCreate runs again with a non-null `savedInstanceState`, and sendPay builds and sends a second PayReq for the same `getOrder_number()`. For a payment screen, a silent second request is the worst place to be careless. The fix is to hold the state in a field, save it in onSaveInstanceState, and have onCreate restore and display it instead of sending again when it is being recreated. The first send stays exactly where it is when `savedInstanceState` is null.

The second is a return from WeChat without any answer. The only way out of the waiting state is a WEIXN_PAY_BACK message, which WXPayEntryActivity posts through `handler_`. If that entry screen never gets a response, which can probably happen when the user leaves WeChat by other means, nothing ever arrives. The screen then shows "正在跳转微信支付…" with `btn_pay` GONE and no way to try again except leaving and redoing the order.

To catch this, I note in onPause that the screen went away while waiting, since that is when WeChat covers it. In onResume I then post a delayed check on the activity's own `handler`. When the check runs and the state is still waiting, the screen switches to a "no result received" state that shows the button.

I use a delay rather than deciding in onResume itself. The result message and the resume of this screen are both main-thread events triggered by the entry screen. I do not want to depend on which of them comes first. RESULT_WAIT_MS at 1500 ms gives the message time to land.

A result that arrives after the check has fired is still honoured, because handleMsg does not look at the current state. A late "paid" still finishes the screen, and a late "cancelled" still shows "支付取消". The no-result text also warns the user not to pay twice, because the retry button sends a fresh request and the payment may in fact have gone through.

The third problem is the missing app. sendPay treats every refusal the same way and shows "微信支付未完成，请稍后重试". When WeChat is not installed, trying later does not help. IWXAPI already offers isWXAppInstalled. Asking it before building the request lets the screen say "未安装微信，请安装后重试" and keep the retry button, so a user who installs the app can come back and press it. A real refusal from sendReq keeps its existing text.

I considered two alternatives. One is to keep scattering setText and setVisibility calls through sendPay, handleMsg and the new lifecycle methods. With seven possible outcomes that becomes hard to keep consistent. Instead, every path sets `state` and calls one showState method that maps the state to the text and the button. Only the waiting state hides the button. Every other state, including an idle state that only a restored bundle could produce, shows it.

The other alternative is a boolean "already sent" flag. That would stop the double send but could not tell the restored screen what to display. The int state covers both.

The existing texts stay byte for byte: "正在跳转微信支付…", "微信支付未完成，请稍后重试", "支付取消" and "支付失败". The paid case still calls finish() and does nothing else. The message contract with WXPayEntryActivity is unchanged: what 8020, error code in arg1, and 0, 1 or 2 in arg2, read through `handler_`. The intent extra "pay" is read as before, and `handler_` stays public static with the same meaning.

Lifecycle edges need care. When the restored state is waiting, the new instance never saw the onPause of the old one. So onCreate sets `leftForWeChat` from the restored state, and the first onResume then schedules the check. Every resume that schedules the check, every result message and every new send remove any pending callback, so stale checks cannot pile up or overwrite a fresher state. onDestroy also removes the callback, so a check can never run against a finished screen. The old instance's onDestroy clears `handler_` only if it still points at its own handler, so a recreated instance keeps receiving results as before.

Here is one example. The screen is created with a bean whose price is "1250", WeChat accepts the request, and the user rotates the device while WeChat opens. Today the new instance shows ￥12.50 and sends a second PayReq. With the change it shows ￥12.50, restores state 1, shows "正在跳转微信支付…" with the button hidden, and sends nothing.

A second example: the user backs out to this screen and no result arrives. Today the text stays on "正在跳转微信支付…" indefinitely. With the change, about 1500 ms after onResume the text becomes "未收到支付结果，如已付款请勿重复支付" and the button appears. If a cancel result arrives within that window, the text becomes "支付取消" and the pending check is dropped.

A test should pin down several things. Recreating the activity with a saved waiting state must not call sendReq again. A pause followed by a resume with no message must reach the no-result text after the delay. A message that arrives before the delay must cancel the check. An uninstalled WeChat must show the install text without calling sendReq.

@@ -22,17 +22,34 @@
  * 微信支付: shows the payment handed over as "pay" (a WeiXinPayBean, price in fen) and sends it to
  * WeChat. WeChat answers through WXPayEntryActivity, which posts what 8020 to handler_ with the
  * WeChat error code in arg1 and 0 paid, 1 cancelled, 2 failed in arg2. The kind of payment
- * ("pay_type") is stored by the caller before it opens this screen.
+ * ("pay_type") is stored by the caller before it opens this screen. The payment state survives
+ * recreation, so WeChat is not asked twice, and coming back from WeChat without any answer offers
+ * a retry.
  */
 public class WeiXinPayActivity extends BaseActivity implements MyTitleView.LeftBtnListener {
 
 	/** The same application id that WXPayEntryActivity registers. */
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 
+	/** Where the payment stands on this screen; kept across recreation. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_NOT_SENT = 2;
+	private static final int STATE_NOT_INSTALLED = 3;
+	private static final int STATE_CANCELLED = 4;
+	private static final int STATE_FAILED = 5;
+	private static final int STATE_NO_RESULT = 6;
+	private static final String KEY_STATE = "pay_state";
+	/** How long to wait after coming back from WeChat before assuming no answer will arrive. */
+	private static final long RESULT_WAIT_MS = 1500;
+
 	public static Handler handler_;
 
 	private IWXAPI api;
 	private WeiXinPayBean pay;
+	private int state = STATE_IDLE;
+	/** Set when the screen was left while waiting, i.e. WeChat came to the front. */
+	private boolean leftForWeChat;
 
 	private MyTitleView mMyTitleView;
 	private TextView tv_pay_sub, tv_pay_detail, tv_pay_price, tv_pay_state;
@@ -57,42 +74,91 @@
 			} catch (NumberFormatException e) {
 				tv_pay_price.setText("");
 			}
-			sendPay();
+			if (savedInstanceState != null) {
+				// Recreated: show where the payment stood instead of asking WeChat again.
+				state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+				leftForWeChat = state == STATE_WAITING;
+				showState();
+			} else {
+				sendPay();
+			}
 		}
 	}
 
 	/**
-	 * Hands the payment to WeChat. When WeChat does not take the request (not installed, not
-	 * registered) the screen says so and the user may try again.
+	 * Hands the payment to WeChat. When WeChat is not installed, or does not take the request (not
+	 * registered), the screen says so and the user may try again.
 	 */
 	private void sendPay() {
+		handler.removeCallbacks(noResultCheck);
+		leftForWeChat = false;
+		if (!api.isWXAppInstalled()) {
+			state = STATE_NOT_INSTALLED;
+			showState();
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.packageValue = "Sign=WXPay";
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		req.extData = pay.getOrder_number();
-		tv_pay_state.setText("正在跳转微信支付…");
-		if (!api.sendReq(req)) {
+		state = api.sendReq(req) ? STATE_WAITING : STATE_NOT_SENT;
+		showState();
+	}
+
+	/** Shows the text for the current state; only while waiting for WeChat is the retry hidden. */
+	private void showState() {
+		switch (state) {
+		case STATE_WAITING:
+			tv_pay_state.setText("正在跳转微信支付…");
+			btn_pay.setVisibility(View.GONE);
+			return;
+		case STATE_NOT_SENT:
 			tv_pay_state.setText("微信支付未完成，请稍后重试");
-			btn_pay.setVisibility(View.VISIBLE);
-		} else {
-			btn_pay.setVisibility(View.GONE);
-		}
-	}
+			break;
+		case STATE_NOT_INSTALLED:
+			tv_pay_state.setText("未安装微信，请安装后重试");
+			break;
+		case STATE_CANCELLED:
+			tv_pay_state.setText("支付取消");
+			break;
+		case STATE_FAILED:
+			tv_pay_state.setText("支付失败");
+			break;
+		case STATE_NO_RESULT:
+			tv_pay_state.setText("未收到支付结果，如已付款请勿重复支付");
+			break;
+		default:
+			tv_pay_state.setText("");
+			break;
+		}
+		btn_pay.setVisibility(View.VISIBLE);
+	}
+
+	/** Runs after coming back from WeChat; a result that still arrives later wins over it. */
+	private final Runnable noResultCheck = new Runnable() {
+		@Override
+		public void run() {
+			leftForWeChat = false;
+			if (state == STATE_WAITING) {
+				state = STATE_NO_RESULT;
+				showState();
+			}
+		}
+	};
 
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.WEIXN_PAY_BACK:
+			handler.removeCallbacks(noResultCheck);
+			leftForWeChat = false;
 			if (msg.arg1 == 0 && msg.arg2 == 0) {
 				// Paid: the result screen has told the paying screen; nothing is left to do here.
 				finish();
-			} else if (msg.arg2 == 1) {
-				tv_pay_state.setText("支付取消");
-				btn_pay.setVisibility(View.VISIBLE);
 			} else {
-				tv_pay_state.setText("支付失败");
-				btn_pay.setVisibility(View.VISIBLE);
+				state = msg.arg2 == 1 ? STATE_CANCELLED : STATE_FAILED;
+				showState();
 			}
 			break;
 		default:
@@ -128,8 +194,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (state == STATE_WAITING) {
+			leftForWeChat = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (state == STATE_WAITING && leftForWeChat) {
+			handler.removeCallbacks(noResultCheck);
+			handler.postDelayed(noResultCheck, RESULT_WAIT_MS);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(noResultCheck);
 		if (handler_ == handler) {
 			handler_ = null;
 		}
